Continuous Arts effects all come and go the same way. A new one shows at its full requested opacity on its first frame, and once it is no longer refreshed it always fades over the same 18 frames. If it is wanted again mid-fade, it jumps straight back to full.

Let a caller choose, per effect, how many frames it takes to appear and to fade away, for plain and seeded effects alike. An effect given an appearing time should climb back from where it had sunk when it is wanted again. Existing calls must look exactly as they do now.

The fade-out length is one constant, FADE_FRAMES, set to 18. The sweep divides the running frame count by it and stops the effect when the count reaches it. Nothing about the effect itself enters into that, so a small spark and a large lingering body leave at the same pace. A look that wants a slower exit has no way to ask for one through follow.

The arrival has no length at all. The opacity the caller passes is clamped to the range 0 to 1 and becomes the wanted value directly, on the first call as on any other. With an opacity of 0.8 the very first frame aims for 0.8. Some callers already pass their own presence value as the opacity, which softens the entrance, but each look then has to keep that ramp itself.

The third case follows from the same lines. A refresh during a fade clears the fading flag and sends the wanted opacity outright, because wasFading forces the send. Say an effect at 0.8 has faded for 10 of its 18 frames: it shows 0.8 times 8/18, about 0.36, and the next refresh puts it back at 0.8 in one step. That is harmless when it recovers at once, but it is a visible pop for something meant to be soft.

What I want is a pair of lengths that travels with the call. I make it a small public record, Fade, with an in count and an out count, and a DEFAULT of 0 and FADE_FRAMES. Two bare int parameters would also work, but they would sit after a row of floats, and in the seeded form after a long, where swapping them is easy and compiles silently. A named pair can also be kept as a constant by the look that uses it.

Both existing entry points pass Fade.DEFAULT, and each gets an overload that takes a Fade. The seeded one matters because the sins looks go through followSeeded, and leaving it out would make the option depend on whether an effect replays identically. The shared private method takes the seed and the fade together, so it has nine parameters. That also keeps the plain call's null seed from becoming ambiguous against the new eight-parameter public overload.

For the rise I keep a level on Held, the share of the requested opacity reached so far, and multiply the clamped opacity by it. A share works better than a stored target because the caller may change the opacity on every refresh, as the presence-driven looks do. The rise then scales whatever is being asked for at that moment, and the two curves multiply without either needing to know about the other.

The level has to advance by frames and not by calls. The contract of follow is that calling again never doubles an effect, and a slot refreshed twice in one frame should not rise twice as fast. So Held remembers the frame the level was last brought up to and adds the difference divided by the in length. A second call in the same frame adds zero, and a call on the next frame adds one step, which keeps the total length honest.

The remembered frame starts one behind the current one. Without that, the first refresh would compute a level of zero and the effect would spend its first frame invisible. With an in length of 10 and an opacity of 0.8, the first frame asks for 0.08, the fifth for 0.4 and the tenth for 0.8, give or take float rounding. Under the present lines all ten ask for 0.8.

On the way out, the only change is which length is used. With an out length of 40 and a starting opacity of 0.8, the tenth fading frame gives 0.8 times 30/40, which is 0.6, and the effect stops at frame 40. With the default it gives about 0.36 at that point and stops at 18, as now. I move the remaining-share arithmetic into Held because the refresh path needs the same number, and two copies of the formula could drift apart.

When a refresh catches a fade, the level is multiplied by the share that is left and the rise carries on from there. In the 10 and 40 example, ten fading frames leave a level of 0.75. The refresh adds one step for 0.85, so the effect asks for 0.68, then 0.76, then 0.8. The remembered frame is set one back here too, otherwise the whole time spent unrefreshed would count as rising and the pop would return. With an in length of 0 the level goes straight to 1, so existing callers keep their immediate recovery.

Order matters in that path. The share left has to be measured against the out length that was actually running, and the refresh may bring a different Fade. So the resume happens before the new lengths are stored. After that the latest refresh decides, which fits how position, scale and opacity are already handled from call to call.

Odd lengths are settled in the record's constructor. A negative in becomes 0, and an out below 1 becomes 1, which drops the effect to zero and stops it on its first fading frame. That gives a caller a clean cut without a special case in the sweep, and the division by the out length never meets a zero. Once a fade completes the entry is removed, so a later call for the same slot starts a new one and rises from nothing.

There are limits I accept. The lengths are in frames, like the constant they generalise, so they run faster at a higher frame rate; moving to time would change how every current effect looks. The 0.01 threshold on opacity sends also stays, so a very faint or very slow rise is sent in coarser steps and can settle up to 0.01 short. A streaming trail is presumably released without fading, so an out length means nothing there and I give trail no such option. A long fade-out also keeps its effect alive longer, and whether that crowds out new effects in a busy scene still has to be checked.

A test should pin the default first: the first refresh at 0.8 asks for 0.8, the fade runs 18 frames, and a refresh mid-fade returns to 0.8 at once. Then, with 10 and 40, it should check the first, fifth and tenth rising values, two refreshes in one frame giving one step, 0.6 at the tenth fading frame, and 0.68 on the refresh after it. A last case should switch to a different out length on that same refresh and still get 0.68, since that guards the ordering.

@@ -38,6 +38,35 @@
         boolean fading;
         /** A streaming trail, released when it stops rather than faded out. */
         boolean trail;
+        /** How the caller wants this effect to come and go; the latest refresh decides. */
+        Fade fade = Fade.DEFAULT;
+        /** The share of the wanted opacity reached so far: 0 before the first frame, 1 once risen. */
+        float level;
+        /** The frame the level was last brought up to; starts one back so the first frame shows. */
+        long risen = frame - 1;
+
+        /** Bring the level up to the current frame; a second call in one frame adds nothing. */
+        float rise() {
+            if (fade.in() == 0) {
+                level = 1f;
+            } else {
+                level = Math.min(1f, level + (frame - risen) / (float) fade.in());
+            }
+            risen = frame;
+            return level;
+        }
+
+        /** Turn back from a running fade-out, so the rise carries on from the share still showing. */
+        void resume() {
+            level *= remaining();
+            risen = frame - 1;
+            fading = false;
+        }
+
+        /** The share of its starting opacity that the running fade-out has left. */
+        float remaining() {
+            return 1f - Math.min(1f, fadeFrames / (float) fade.out());
+        }
     }
 
     private static final Map<String, Held> HELD = new HashMap<>();
@@ -45,8 +74,24 @@
     private static final Map<String, Long> PLAYED = new HashMap<>();
     private static long frame;
 
-    /** Frames over which a continuous effect fades once it is no longer refreshed. */
+    /** Frames a continuous effect fades over once unrefreshed, unless its caller chose a length. */
     private static final int FADE_FRAMES = 18;
+
+    /**
+     * How softly a continuous effect comes and goes, counted in frames.
+     *
+     * @param in  frames it takes to reach the wanted opacity; 0 shows it in full at once
+     * @param out frames it takes to fade once no longer refreshed; 1 cuts it off
+     */
+    public record Fade(int in, int out) {
+        /** In full at once, then the usual fade-out. */
+        public static final Fade DEFAULT = new Fade(0, FADE_FRAMES);
+
+        public Fade {
+            in = Math.max(0, in);
+            out = Math.max(1, out);
+        }
+    }
 
     private ArtsPhoton() {}
 
@@ -69,17 +114,35 @@
      */
     public static void follow(UUID effect, String slot, String fx, Vec3 world,
             Quaternionf rotation, float scale, float opacity) {
-        follow(effect, slot, fx, world, rotation, scale, opacity, null);
+        follow(effect, slot, fx, world, rotation, scale, opacity, null, Fade.DEFAULT);
+    }
+
+    /**
+     * {@link #follow}, with the caller choosing how softly the effect comes and goes. The opacity
+     * asked for is scaled by how far the effect has risen, so it may still change on every call.
+     * Refreshing an effect that is fading out makes it rise again from where it had sunk.
+     *
+     * @param fade the lengths to use; the latest call for a slot decides
+     */
+    public static void follow(UUID effect, String slot, String fx, Vec3 world,
+            Quaternionf rotation, float scale, float opacity, Fade fade) {
+        follow(effect, slot, fx, world, rotation, scale, opacity, null, fade);
     }
 
     /** {@link #follow}, with the effect seeded so it replays identically. */
     public static void followSeeded(UUID effect, String slot, String fx, Vec3 world,
             Quaternionf rotation, float scale, float opacity, long seed) {
-        follow(effect, slot, fx, world, rotation, scale, opacity, seed);
+        follow(effect, slot, fx, world, rotation, scale, opacity, seed, Fade.DEFAULT);
+    }
+
+    /** {@link #followSeeded}, with the caller choosing how softly the effect comes and goes. */
+    public static void followSeeded(UUID effect, String slot, String fx, Vec3 world,
+            Quaternionf rotation, float scale, float opacity, long seed, Fade fade) {
+        follow(effect, slot, fx, world, rotation, scale, opacity, seed, fade);
     }
 
     private static void follow(UUID effect, String slot, String fx, Vec3 world,
-            Quaternionf rotation, float scale, float opacity, Long seed) {
+            Quaternionf rotation, float scale, float opacity, Long seed, Fade fade) {
         String key = key(effect, slot);
         Held held = HELD.get(key);
         // The transform carries everything Photon needs to place the effect.
@@ -104,10 +167,15 @@
         }
         // This stamps the current frame so the next sweep treats the effect as wanted.
         held.seen = frame;
-        // Any refresh cancels a pending fade.
+        // Any refresh cancels a pending fade. This comes before the new lengths are taken, because
+        // the share left is measured by the fade-out that was running.
         boolean wasFading = held.fading;
-        held.fading = false;
-        float wanted = Math.clamp(opacity, 0f, 1f);
+        if (wasFading) {
+            held.resume();
+        }
+        held.fade = fade;
+        // An effect that is still rising shows only its share of the opacity asked for.
+        float wanted = Math.clamp(opacity, 0f, 1f) * held.rise();
         // Opacity is sent to Photon when a fade is cancelled or when it changes by more than 0.01,
         // which keeps jitter from causing a call every frame.
         if (wasFading || Math.abs(wanted - held.opacity) > 0.01f) {
@@ -206,11 +274,12 @@
                 held.fadeFrames = 0;
             }
             held.fadeFrames++;
-            // The fade is linear from the opacity it began at. From 0.8 over 18 frames, frame 9
-            // gives 0.8 * (1 - 9/18) = 0.4, and frame 18 gives 0 and the effect is stopped.
-            float left = held.fadeFrom * (1f - Math.min(1f, held.fadeFrames / (float) FADE_FRAMES));
+            // The fade is linear from the opacity it began at, over the length its caller chose.
+            // From 0.8 over 18 frames, frame 9 gives 0.8 * (1 - 9/18) = 0.4, and frame 18 gives 0
+            // and the effect is stopped.
+            float left = held.fadeFrom * held.remaining();
             PhotonVFXService.INSTANCE.opacity(held.handle, left);
-            if (held.fadeFrames >= FADE_FRAMES) {
+            if (held.fadeFrames >= held.fade.out()) {
                 PhotonVFXService.INSTANCE.stop(held.handle);
                 it.remove();
             }
